The topic score pie chart only works when the launching screen passes at least five items and every "comments" value is whole-number text. A list with fewer items makes the screen crash. So does decimal text such as "3.0", or a value that is missing or not a number. A list where every count is zero draws a pie with nothing to divide. A missing or empty list leaves a blank chart with no explanation. The screen should always open. Absent or unreadable counts should be treated as zero, labels should stay consistent with slice sizes, and there should be a clear message when there is nothing to show.

The data path of this screen is brittle in several places that all come from the same spot: initData reads staticisList.get(0) through staticisList.get(4) directly. It calls get("comments").toString() on each and parses the text twice. Float.valueOf fills nums1 to nums5, which size the slices. Integer.valueOf fills nums11 to nums55, which label them. Nothing here catches an exception and nothing checks the list length, so the chart only appears when the input is exactly what the code assumes.

The first failure is a short list. onCreate calls initData whenever staticisList.size() is not 0. A list of three items gets past that check and then throws IndexOutOfBoundsException at staticisList.get(3), which takes the whole screen down. A list with a null entry, or an entry without a "comments" key, fails with a NullPointerException at the get or toString call.

The second failure is the double parse. The comment in initData already says it: Float.valueOf accepts "3.0" but Integer.valueOf throws NumberFormatException on it. So a serialized Double 3.0, whose toString is "3.0", parses fine for the slice size and then crashes the label parse. Text that is not a number at all, such as "abc", already fails at the first Float.valueOf. The two parallel parses also mean the label and the slice size are derived separately, even though they describe the same count. The first line of initData is duplicated too, which is harmless but shows how the block grew.

The third problem is the empty and the all-zero cases. When the list is empty, onCreate skips initData, and the chart never gets data and never says why. If the extra "staticisList" is missing, getSerializableExtra returns null and staticisList.size() throws. When all five counts are zero, getPieData still builds five zero entries. showChart turns on setUsePercentValues(true), so every percentage is computed against a total of 0, which probably shows NaN labels on a chart with no visible slices.

I want one place that turns item i into a slice size and never throws. That will be a private parseComments(int index). It returns 0f when the list is null, when the index is at or past the end of the list, when the item is null, and when its "comments" value is null. It also returns 0f when Float.valueOf throws NumberFormatException, and when the parsed number is NaN, infinite or negative. A count of comments cannot be negative, and NaN or infinity would make the percentages meaningless. Reading through toString stays, so any stored type whose text is a number keeps working as before. A parse failure is logged with the same "***" tag the file already uses, so bad input is still discoverable.

With that helper, initData sets nums1 to nums5 from parseComments(0) to parseComments(4). The labels then come from the same floats through Math.round instead of a second Integer.valueOf on the text. Math.round(float) returns an int that autoboxes into the existing Integer fields, so getPieData and its switch stay exactly as they are. I considered collapsing the ten fields into arrays and replacing the five-case switch with a loop. It would be tidier, but it would rewrite getPieData without changing any behaviour, and the fields already do their job. What is broken is how they are filled, so that is what I change.

Rounding the label instead of truncating it matters only for non-whole values. These are comment counts and should be whole. If a value like 0.4 ever arrives, the slice gets a sliver of size 0.4 and an empty label, because getPieData shows "" for a label of 0. I accept that, since it can only happen with input that is already odd. For every non-negative whole-number text small enough for a float to hold exactly, the rounded label equals what Integer.valueOf gives today.

For the nothing-to-show case, onCreate drops its size check and always calls initData, because the helper now covers a null or empty list. After parsing, initData checks whether nums1+nums2+nums3+nums4+nums5 is at most 0. Every value is clamped to zero or more, so the sum is 0 exactly when all five counts are 0. In that case initData sets a Chinese no-data text on mChart with setNoDataText, calls invalidate, and returns before getPieData and showChart. The chart then never receives data, just as it does today for an empty list, but it now says so. Very large finite values could overflow the sum to infinity, which is still greater than 0, so the check holds.

Take the input 1, 1, 2, 0, 0 as whole-number strings. Today that gives sizes 1.0, 1.0, 2.0, 0.0, 0.0 and labels "1条", "1条", "2条", "", "". The chart shows 25%, 25% and 50%. After the change, parseComments returns the same five floats, Math.round gives the same five Integers, the sum is 4, and getPieData receives identical fields. A caller that passes five well-formed items, as TargetActivity does when it opens this screen, therefore sees exactly the same chart and labels.

Now take three items whose "comments" values are Doubles 3.0, 0.0 and 5.0. Today initData gets nums1 = 3.0f from "3.0", fills nums2 and nums3 the same way, and then throws IndexOutOfBoundsException at staticisList.get(3). If that step were somehow passed, the first Integer.valueOf would fail next on "3.0". After the change, the sizes are 3.0, 0.0, 5.0, 0.0, 0.0 and the labels are 3, 0, 5, 0, 0. The pie shows two slices with "3条" and "5条", and the two missing items become empty zero slices. The colours keep their positions, because getPieData still builds five entries with x-indices 0 to 4.

Some of the file's own documentation becomes false and has to be mended. The header comment says initData runs only for a non-empty list and describes two independent parses. The staticisList field comment does not mention short or missing lists. The nums11 comment calls those fields Integer copies of the counts, when they are now rounded copies. The onCreate comment about skipping initData goes away along with the check. The nums1 comment, which says initData overwrites all five, stays true, because initData now always runs and always sets all five.

A few things stay as they are. Items beyond the fifth are still ignored. getPieData is still called with 5 and 100. The log line after parsing keeps its text. showChart is untouched.

A test should pin down several things. Five whole-number items must produce the same five entry values and labels as before. A three-item list must open without an exception and give zero-valued slices with empty labels at indices 3 and 4. "3.0" must produce a 3.0 entry labelled "3条". Non-numeric text must count as 0. For an empty list, a null extra, and an all-zero list, the chart's data must stay unset rather than the activity crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-slice pie chart of a distribution that the launching Intent passes in as a
  * serialized list of maps. onCreate reads the list, loads the stored appid, authcode and IP, binds
- * the views and the return button. Only when the list is non-empty does it call initData, which
- * parses the "comments" value of the first five items into two parallel sets of fields: floats
- * that size the slices and Integers that label them. getPieData turns those fields into labels,
- * entries and colours, and showChart styles and animates the chart.
+ * the views and the return button, then always calls initData. initData reads the "comments"
+ * value of the first five items into floats that size the slices and rounds them to the Integers
+ * that label them; an item, value or number that is missing or unreadable counts as 0. When all
+ * five counts are 0 the chart shows a no-data message instead. getPieData turns those fields into
+ * labels, entries and colours, and showChart styles and animates the chart.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.activity;
 
@@ -33,7 +34,8 @@
     private PieChart mChart;
     /**
      * Filled from the Intent extra "staticisList"; item i supplies the "comments" value for slice
-     * i, for i from 0 to 4.
+     * i, for i from 0 to 4. Items past the fifth are ignored, and a slice with no item counts as 0;
+     * a missing extra counts as an empty list.
      */
     private List<Map<String,Object>> staticisList;
     private String appid,authcode,account;
@@ -45,8 +47,8 @@
      */
     private float nums1=20,nums2=20,nums3=20,nums4=20,nums5=20;
     /**
-     * Integer copies of the same counts, used only to label the slices; a value of 0 gives an
-     * empty label.
+     * The same counts rounded to whole numbers, used only to label the slices; a value of 0 gives
+     * an empty label.
      */
     private Integer nums11=0,nums22=0,nums33=0,nums44=0,nums55=0;
 
@@ -62,10 +64,8 @@
         getAccountOfUsered();
         initView();
         initListener();
-        // With an empty list, initData is skipped, so no data is ever set on the chart.
-        if(staticisList.size()!=0){
-            initData();
-        }
+        // initData also covers a missing or empty list, which shows the no-data message.
+        initData();
 
     }
 
@@ -91,29 +91,63 @@
     public void initData() {
 
 
-        // Values are read through toString, so any stored type whose text is a number works;
-        // Float.valueOf accepts both "3" and "3.0", giving 3.0f.
-        nums1=Float.valueOf(staticisList.get(0).get("comments").toString());
-        nums1=Float.valueOf(staticisList.get(0).get("comments").toString());
-        nums2=Float.valueOf(staticisList.get(1).get("comments").toString());
-        nums3=Float.valueOf(staticisList.get(2).get("comments").toString());
-        nums4=Float.valueOf(staticisList.get(3).get("comments").toString());
-        nums5=Float.valueOf(staticisList.get(4).get("comments").toString());
-
-        // Integer.valueOf needs whole-number text: "3" gives 3, while "3.0" throws
-        // NumberFormatException, which nothing in this method catches.
-        nums11=Integer.valueOf(staticisList.get(0).get("comments").toString());
-        nums22=Integer.valueOf(staticisList.get(1).get("comments").toString());
-        nums33=Integer.valueOf(staticisList.get(2).get("comments").toString());
-        nums44=Integer.valueOf(staticisList.get(3).get("comments").toString());
-        nums55=Integer.valueOf(staticisList.get(4).get("comments").toString());
+        // Missing items, missing values and text that is not a number all count as 0, so a list
+        // with fewer than five items no longer stops the screen.
+        nums1=parseComments(0);
+        nums2=parseComments(1);
+        nums3=parseComments(2);
+        nums4=parseComments(3);
+        nums5=parseComments(4);
+
+        // Labels come from the same counts rounded to whole numbers, so "3.0" is labelled 3
+        // instead of failing a second, stricter parse.
+        nums11=Math.round(nums1);
+        nums22=Math.round(nums2);
+        nums33=Math.round(nums3);
+        nums44=Math.round(nums4);
+        nums55=Math.round(nums5);
 
 
         Log.e("***","解析完成 **nums1:"+nums1+" **nums2:"+nums2+" **nums3:"+nums3+" **nums4:"+nums4+" **nums5:"+nums5);
+        // Every count is at least 0, so the sum is 0 only when all five are 0. A pie of zeros has
+        // no slices to draw and nothing to take percentages of, so show a message instead.
+        if(nums1+nums2+nums3+nums4+nums5<=0){
+            mChart.setNoDataText("暂无评分数据");
+            mChart.invalidate();
+            return;
+        }
         // The count of 5 matches the five switch cases and the five entries that getPieData
         // builds.
         PieData mPieData = getPieData(5, 100);
         showChart(mChart, mPieData);
+    }
+
+    /**
+     * Reads the "comments" value of item index as a slice size. A missing list, an index past the
+     * end of the list, a missing item or value, text that is not a number, and a negative or
+     * non-finite number all give 0.
+     */
+    private float parseComments(int index) {
+        if(staticisList==null||index>=staticisList.size()){
+            return 0f;
+        }
+        Map<String,Object> item=staticisList.get(index);
+        if(item==null||item.get("comments")==null){
+            return 0f;
+        }
+        float value;
+        try {
+            // Read through toString, so any stored type whose text is a number works;
+            // Float.valueOf accepts both "3" and "3.0", giving 3.0f.
+            value=Float.valueOf(item.get("comments").toString());
+        } catch (NumberFormatException e) {
+            Log.e("***","无法解析 comments: "+item.get("comments"));
+            return 0f;
+        }
+        if(Float.isNaN(value)||Float.isInfinite(value)||value<0){
+            return 0f;
+        }
+        return value;
     }
 
 
